The string and package helpers are meant to turn failures into fallbacks, but some do not. `hexToString` throws when the text is not hex, and `getPackageInfo3` lets lookup exceptions escape although its result is nullable. `buildUpdateBean` errs the other way: a package that is found but has no version name gets no bean at all, so its update details are lost.

Malformed hex should come back unchanged, and a failed package lookup should give null. A found package should still get a bean when its version name, application info or icon is missing, with an empty text or the default drawable in that field.

The comment at the top of the file says that failures are caught and turned into null, zero or the original text. That is a useful rule for small extension helpers, because a caller can use the result without wrapping each call in its own try block. Two of the helpers do not follow it, and a third follows it so bluntly that it throws away good data. I treat these as one problem: the fallback a caller gets should match what actually failed.

In `hexToString` the only special case is the empty receiver, which gives "". Everything else goes straight through `ConvertUtils.hexString2Bytes` and `ConvertUtils.bytes2String` with nothing to catch an exception. The library rejects characters outside the hex digits with an `IllegalArgumentException`, so `"zz".hexToString()` throws today. With the decoding inside a try block, the same call returns "zz". A valid input such as "4142" still decodes to "AB", and "" still gives "" before any conversion starts.

I considered returning "" for malformed hex, but that would make bad input look the same as an empty receiver. The raw string keeps the information, and it is the fallback the header already names for text. Checking the characters with a regular expression first would also work, but it would copy the library's own idea of valid hex, and the two could drift apart. Catching the failure where it happens is simpler. `toHexString` goes in the other direction and accepts any text, so it has no malformed input to handle and needs no change.

`getPackageInfo3` passes the name and flags to `CalviTia.impl.getPackageInfo` and returns what comes back. Its return type is `PackageInfo?`, which tells the caller that null means no information. Its own comment then adds that exceptions are not caught, so a caller who checks only for null is still exposed. Whether a missing package shows up as null or as an exception is up to CalviTia, and the helper should hide that difference. After the change both end in null, while a successful lookup returns the same object for the same flags.

A caller that wraps `getPackageInfo3` in its own try block keeps working, but it now sees null where it used to see the exception. That is the one visible shift for such code, and the nullable type already obliges it to handle null. I do not print the exception there, because asking about a package that is not installed is an ordinary question and a stack trace for each one would be noise.

In `buildUpdateBean` the trouble is the `!!` on `versionName`. Android allows a package without a version name, so that value can be null for a perfectly installed app. Take a package with version code 12, the label "Notes" and no version name. Today the `!!` throws while the `ForceUpdateBean` is being built, and as the function's own comment says, the failure is printed and the result is null. With the new lines the bean has `appVersionCode` "12", `appName` "Notes" and `appVersionName` "".

The empty string is a natural choice because `appName` already falls back to "" in the same constructor call. I could make the bean's version name nullable instead, but that would change the model and everything that reads it. Code that displays the version name will probably just show nothing for "", though it still has to be checked that nothing parses it as a number.

The application info and the icon have the same weakness. `applicationInfo` is declared non-null, so a null there fails before the label is even requested, even though a missing label already has a fallback. Declaring it as `ApplicationInfo?` and asking for the label only when it is present lets the `appName ?: ""` default do its work. For the icon, `containsKey` followed by `!!` reads the map twice, so an entry that disappears between the two reads, or one that holds null, costs the whole bean. A single read with `?:` returns the mapped icon when there is one and the default drawable otherwise, which matches what both branches give today.

The outer failure path has to stay. If the package itself cannot be looked up, there is no version code and nothing worth reporting, so null remains the right answer. That is why I give each optional field its own default and do not try to build a bean from nothing. The comments on all three functions describe the old behaviour and need to change with the code, and the header should say that a found package with gaps still gets a bean.

Tests should pin down that "zz" comes back unchanged from `hexToString`, that "4142" gives "AB" and that "" gives "". With a stubbed CalviTia, `getPackageInfo3` should return null when the lookup throws and pass the flags through when it succeeds. For `buildUpdateBean`, one case each for a null version name, null application info and no icon entry should yield a bean with only that field defaulted, and a failed lookup should still yield null.

@@ -3,7 +3,8 @@
  * lookups through CalviTia or the host package manager, a package-name format check and length
  * truncation. buildUpdateBean combines CalviTia package data, the host label and an icon map into
  * a ForceUpdateBean. Failures are caught and turned into fallbacks: null, zero or the original
- * text.
+ * text. A package that is found but lacks its version name, application info or icon still gets a
+ * bean, with an empty text or the default drawable in that field.
  */
 package com.easy.abroad.ktx
 
@@ -21,10 +22,17 @@
 
 /**
  * An empty receiver returns "" without calling ConvertUtils; otherwise the hex is decoded to
- * bytes, then the bytes to text.
+ * bytes, then the bytes to text. A receiver that is not valid hex makes the decoding throw; the
+ * exception is caught, and the raw string is returned unchanged.
  */
-fun String.hexToString(): String =
-    if (this.isEmpty()) "" else ConvertUtils.bytes2String(ConvertUtils.hexString2Bytes(this))
+fun String.hexToString(): String {
+    if (this.isEmpty()) return ""
+    return try {
+        ConvertUtils.bytes2String(ConvertUtils.hexString2Bytes(this))
+    } catch (ex: Exception) {
+        this
+    }
+}
 
 fun String.toHexString(): String =
     if (this.isEmpty()) "" else ConvertUtils.bytes2HexString(ConvertUtils.string2Bytes(this))
@@ -53,25 +61,29 @@
 }
 
 /**
- * The receiver is a package name, which is queried through CalviTia three times. Any failure, such
- * as a missing package or a null versionName hitting !!, is printed and yields null.
+ * The receiver is a package name, which is queried through CalviTia three times. A failure to look
+ * the package up is printed and yields null. Once the package is found, a missing detail only
+ * affects its own field: a null versionName or applicationInfo gives an empty text, and a missing
+ * icon gives the default drawable.
  */
 fun String.buildUpdateBean(activity: Activity): ForceUpdateBean? {
     try {
         val versionCode = CalviTia.impl.getPackageInfo(this, 0).longVersionCode
         val versionName = CalviTia.impl.getPackageInfo(this, 0).versionName
-        val applicationInfo: ApplicationInfo = CalviTia.impl.getPackageInfo(this, 0).applicationInfo
-        val appName = activity.packageManager?.getApplicationLabel(applicationInfo)?.toString()
-        // The default drawable is kept unless packageIconMap holds an entry for this package.
-        var icon = R.drawable.rectangle_green_solid_radius8_22ba4f
-        if (HostIntentInterceptor.packageIconMap.containsKey(this)) {
-            icon = HostIntentInterceptor.packageIconMap[this]!!
+        val applicationInfo: ApplicationInfo? =
+            CalviTia.impl.getPackageInfo(this, 0).applicationInfo
+        // Without application info there is no label to load, and appName stays null.
+        val appName = applicationInfo?.let { info ->
+            activity.packageManager?.getApplicationLabel(info)?.toString()
         }
+        // The default drawable is used unless packageIconMap holds an icon for this package.
+        val icon = HostIntentInterceptor.packageIconMap[this]
+            ?: R.drawable.rectangle_green_solid_radius8_22ba4f
         return ForceUpdateBean(
             appName = appName ?: "",
             appPackageName = this,
             appVersionCode = "$versionCode",
-            appVersionName = versionName!!,
+            appVersionName = versionName ?: "",
             updateBtnColor = icon,
             updateMessage = ""
         )
@@ -97,9 +109,13 @@
  * 获取包信息
  */
 fun String.getPackageInfo3(flags: Int = 0): PackageInfo? {
-    // Flags default to 0 and go straight to CalviTia. The result is nullable, and exceptions are
-    // not caught here.
-    return CalviTia.impl.getPackageInfo(this, flags)
+    // Flags default to 0 and go straight to CalviTia. A missing package or any other exception
+    // from the lookup gives null, so callers only have to check the result.
+    return try {
+        CalviTia.impl.getPackageInfo(this, flags)
+    } catch (ex: Exception) {
+        null
+    }
 }
 
 // 校验包名格式
